The schedule grid handles its padding wrongly. When a layout gives the view padding, the view measures itself smaller than the size it was offered, and the grid still starts in the view's top left corner, so there is no inset on any side. In the wrap-content case the top padding turns into extra height below the rows, and the bottom padding is not counted.

Padding should behave as in any other view: part of the measured size, with the whole grid drawn inside it and nothing painted over it. A view without padding must look and measure as it does today.

The trouble starts in onMeasure. It takes the size from each spec, subtracts the padding on that axis, stores the results in width and height, and then hands those same two fields to setMeasuredDimension. What a parent expects there is the full size of the view, padding included, so the view reports itself too small by exactly its padding. That holds even for an EXACTLY spec, where the given size ought to come back unchanged.

The wanted height has a second flaw. ypos starts at getPaddingTop() and then gains four rows of 30dp, so it mixes one of the two vertical paddings into a figure that is compared with height, from which both have already been taken. The bottom padding never appears in it. Under UNSPECIFIED the view therefore asks for the rows plus the top padding only, and under AT_MOST the comparison sets a partly padded number against an unpadded one.

Drawing is the other half. onDraw divides width by 8 for dx and then works from the canvas origin, with no reference to getPaddingLeft() or getPaddingTop(). The grid therefore sits flush in the top left corner, and the drawColor call fills everything the canvas allows. Correcting only the measurement would leave the grid in that corner with an empty band at the right and bottom, so both halves have to change together.

An example with numbers: suppose 30dp comes to 60 pixels, all four paddings are 16, the width spec is EXACTLY 832 and the height is UNSPECIFIED. Today width becomes 832 - 32 = 800 and the measured width is 800 too, 32 short of what the parent gave. ypos runs from 16 to 256, so the measured height is 256 while the four rows need 240, and the spare 16 pixels end up under the last row because drawing begins at zero. With the new lines width is still 800 and dx still 100, but the measured width is 832. The grid height is 240, the measured height 272, and the grid covers 16 to 816 across and 16 to 256 down.

A tight AT_MOST limit shows the other branch. With the same padding and a limit of 260, height starts at 228. Today 256 is not below 228, so the view measures 228, less than it was allowed. Afterwards the wanted 240 is not below 228 either, so the grid keeps 228 and the view measures the full 260. With a generous limit of 1000 the old lines give 256 and the new ones 272, the same answer as for UNSPECIFIED, which is how wrap-content should behave.

I keep width and height as the size of the grid alone and add the padding back only in the setMeasuredDimension call. The other way would be to store the full view size in the fields and subtract padding wherever onDraw needs an extent. That would touch many coordinates and make each one a chance to forget an offset. With the fields unchanged in meaning, dx keeps its formula, and the padding arithmetic sits in two sums, paddingX and paddingY, used once to subtract and once to add.

For the drawing I follow the same thought: save the canvas, translate it by the left and top padding, and clip to width by height. Every coordinate after that stays as written, only relative to the grid's corner. The clip matters because drawColor ignores translation and fills the current clip; without it the grey would cover the padding as well. It also stops a fourth row that does not fit, as in the 228 case, from spilling into the bottom padding. A matching restore at the end of onDraw leaves the canvas clean for whatever the framework draws next.

While I rewrite the height calculation, the if chain that calls makeMeasureSpec goes too. None of its three branches keeps the result, so it has no effect, and it suggests that the unpadded height is fed into some child measurement. The one-row-at-a-time loop becomes a plain multiplication by four, which gives the same total, and line_height disappears because it is always zero.

With zero padding, both sums are 0, the translation moves nothing, and the clip equals the measured bounds, so size and drawing match the present ones. DoctorInfoActivity only finds the table by id and passes it a list through setDataParas, and that contract is untouched. A layout that already sets padding on this view will see it take up more room, which is the point; whether any layout does so still has to be checked.

A test should measure the view with unequal paddings, since equal ones can hide a left and right or top and bottom mix-up. It should pin the measured size for EXACTLY, for UNSPECIFIED, and for AT_MOST both above and below the wanted height, then repeat them with no padding. Drawing onto a bitmap and checking that the padding pixels stay untouched would cover the translation and the clip. The class comment also needs to say that the requested height includes padding and that the grid is drawn inside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly schedule grid of eight columns and four rows. The top row holds the seven day
  * names, the first column holds the three day sections, and a star bitmap marks each slot from the
- * list passed to setDataParas. onMeasure asks for four 30dp rows when the parent allows it, and
- * onDraw derives the column width from the measured width. setDataParas does not redraw, so the
+ * list passed to setDataParas. onMeasure asks for four 30dp rows plus the vertical padding when the
+ * parent allows it. onDraw keeps the grid inside the padding and derives the column width from the
+ * measured width less the horizontal padding. setDataParas does not redraw, so the
  * stars appear on the next onDraw.
  */
 package com.prinodor.mmbang.widget;
@@ -99,51 +100,33 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-		height = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-		
-		int ypos = this.getPaddingTop();
-		
-		int line_height = 0;
-		
-		if( MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
-		{
-			MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-		}
-		else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-		{
-			MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		}
-		else
-		{
-			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		}
-		
-		int i;
-		
-		// header row plus one row per time section
-		for( i=0; i<4; i++) {
-			// Four 30dp rows: the header plus the three sections. line_height stays 0, so ypos,
-			// which includes the top padding, alone sets the wanted height.
-			ypos += DensityUtil2.dip2px(mContext, 30);
-		}
+		final int paddingX = this.getPaddingLeft() + this.getPaddingRight();
+		final int paddingY = this.getPaddingTop() + this.getPaddingBottom();
+		
+		// width and height describe the grid alone: the padding comes off the given size here and
+		// is added back for setMeasuredDimension.
+		width = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		height = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		
+		// Four 30dp rows: the header plus the three sections.
+		final int wantedHeight = 4 * DensityUtil2.dip2px(mContext, 30);
 		
 		
 		// UNSPECIFIED takes the wanted height, AT_MOST takes the smaller of it and the available
 		// height, and EXACTLY keeps the given size.
 		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
-			height = ypos + line_height;
+			height = wantedHeight;
 		}
 		else if( MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
 		{
-			if( ypos+line_height < height )
+			if( wantedHeight < height )
 			{
-				height = ypos + line_height;
+				height = wantedHeight;
 			}
 		}
 			
-		this.setMeasuredDimension(width, height);
+		this.setMeasuredDimension(width + paddingX, height + paddingY);
 	}
 
 	@Override
@@ -161,6 +144,12 @@
 		// dx is 100 and Monday's label is centred at x = 50 + 100 = 150.
 		int dx = width / 8;
 		int dy = DensityUtil2.dip2px(mContext, 30);
+		
+		// From here on (0, 0) is the top left corner of the grid, not of the view. The clip keeps
+		// the background colour, and rows that do not fit, out of the padding.
+		canvas.save();
+		canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+		canvas.clipRect(0, 0, width, height);
 		
 		mPaint.reset();
 		canvas.drawColor(0xfff7f7f7);
@@ -246,5 +235,7 @@
 				
 			}
 		}
+		
+		canvas.restore();
 	}
 }
